The order detail screen receives its order, and its later payload events, as one serializable object under the "OBJECT" extra. The code that reads that extra is written out four times, each time with the same Android version check, the same pair of calls and the same key spelled out twice. Any correction to how the extra is read has to be made in every copy, and a missed one would only fail on some devices. Have the screen read the extra in a single way, with the same inputs filled, in the same order, on every Android version.

At the start of onCreate there are three blocks that differ in only two details: the class they ask for and the subject they feed. Each one opens the intent, compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializableExtra on one side, and does a plain read with a safe cast on the other. The PAYLOAD branch of onEvent does the same for EventPayload. That makes four copies of one decision and eight spellings of the "OBJECT" key.

The repetition costs more than length. The two sides of the version check run on different devices, so a slip in one copy, such as a wrong class in the older branch or a mistyped key, would pass unnoticed on a phone that takes the other branch. The result would be a null and a subject that never gets its value, with no error to point at the cause. The comment explaining the check also sits only in the first block, so the other copies depend on the reader having seen it.

What the four places share is a single question: give me the object in this intent if it is of this type. I want that question to exist once, as a private extension on Intent that returns a nullable value. The caller then keeps only what is its own, namely the type it expects and the subject it passes the value to. The key becomes a private constant next to DEFAULT_FLAG, so it is spelled in one line of code.

The type parameter has to be reified, and that is the one point where a careless version would change behaviour. In an ordinary generic function the cast to T is erased, so the safe cast would succeed for any serializable object. On an older device a BetCover would then come back as if it were a HistoryData, and the null that the three reads rely on would be gone. An inline function with a reified T keeps a real instance check in the cast, and it also lets the newer branch get its class token from T.

Passing a Class argument would be the other route. It works, but the older branch would then need isInstance or a similar check in place of the plain safe cast, and each call would carry a class literal. Reification keeps both branches as they read today. I also bound T by Serializable, because the typed getter requires it; the four types already satisfy that, since each of them is handed to that getter now.

I considered folding the three onCreate reads further, into one untyped read followed by a when on the runtime type. That would be shorter, but it would drop the typed getter on API 33 and later, or else need a common supertype for the three order classes. It would also leave onEvent with its own copy. Keeping three separate typed reads preserves the calls each platform version gets today, and a helper that knows nothing about subjects can serve both methods.

Take a BetCover in the extra on API 30. Today the first block reads it, the cast to HistoryData gives null, and historyInput is left alone. The second block's cast succeeds and betCoverInput receives the object; the third gives null again. With the shared read, the call for HistoryData takes the same older branch and returns null, the call for BetCover returns the object and feeds betCoverInput, and the call for BetTwoData returns null. One subject is filled, and it is the same one.

On API 34 with a HistoryData in the extra, the present code calls the typed getter with HistoryData::class.java and sends the result to historyInput, then asks the same intent for BetCover and BetTwoData. The new code makes those three calls in that sequence with those classes, because T::class.java resolves to each of them at the call site. Whatever the platform does with a type that does not match, it is still asked the same question with the same arguments.

The empty cases hold too. A null intent in onCreate is skipped by the safe call before the helper is reached, as the let block does now. A missing extra gives null from either getter, so no subject is touched. In onEvent an event without an intent still does nothing, and a PAYLOAD event whose object is not an EventPayload still yields null on the older branch and is dropped. The else branch for every other event type stays untouched.

Both the helper and the key constant stay private. The inline body refers to the constant, and a public inline function would not be allowed to reach a private member, so keeping both inside the class avoids widening its surface. Nothing a caller could use changes: the subjects, onEvent and its subscription keep their shape, and senders still put their object under "OBJECT". Two imports are needed, Intent for the receiver and java.io.Serializable for the bound.

The comments need to follow the code. The note about API 33 belongs beside the version check, so it moves into the helper. The remark in onCreate about trying the same extra as different types is still worth having there, because three consecutive reads of one key look odd without it; it only has to stop speaking of blocks. The helper's own description should state why T is reified, so that nobody later simplifies it into a plain generic.

A test should pin the mapping on both sides of the version check. Starting the screen with each of the three types should fill exactly the matching subject, on one version below 33 and one at or above it, and starting it with no extra should fill none. A PAYLOAD event carrying an EventPayload should reach eventPayload once. The most valuable case is a mismatched type below API 33, since that is the one an erased cast would break.

@@ -11,6 +11,7 @@
 package com.evneren.gdlottery.module.wallet.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -45,6 +46,8 @@
 
 import input.EventInput
 
+import java.io.Serializable
+
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +63,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the extra that carries the order or the event payload.
+         */
+        private const val EXTRA_OBJECT = "OBJECT"
     }
 
     /**
@@ -110,34 +118,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The three blocks read the same "OBJECT" extra and try it as a different type each time.
-        // A type that does not match gives null, so only the subject for the real type gets a
-        // value.
-        intent?.let {
-            // API 33 and later use the type-checked getter; earlier versions fall back to an
-            // unchecked read and a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OBJECT", HistoryData::class.java)?.let { b -> historyInput.h(b) }
-            } else {
-                (it.getSerializableExtra("OBJECT") as? HistoryData)?.let { b -> historyInput.h(b) }
-            }
-        }
-
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OBJECT", BetCover::class.java)?.let { b -> betCoverInput.h(b) }
-            } else {
-                (it.getSerializableExtra("OBJECT") as? BetCover)?.let { b -> betCoverInput.h(b) }
-            }
-        }
-
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OBJECT", BetTwoData::class.java)?.let { b -> betTwoInput.h(b) }
-            } else {
-                (it.getSerializableExtra("OBJECT") as? BetTwoData)?.let { b -> betTwoInput.h(b) }
-            }
-        }
+        // The same extra is tried as a different type each time. A type that does not match gives
+        // null, so only the subject for the real type gets a value.
+        intent?.objectExtra<HistoryData>()?.let { historyInput.h(it) }
+        intent?.objectExtra<BetCover>()?.let { betCoverInput.h(it) }
+        intent?.objectExtra<BetTwoData>()?.let { betTwoInput.h(it) }
 
         // Tint the toolbar overflow icon
         findViewById<MaterialToolbar>(R.id.toolbar).overflowIcon?.let {
@@ -231,6 +216,21 @@
         // Sent only after every input and output is subscribed, so onCreated and anything it emits
         // find their listeners in place.
         onCreateSignal.h(Unit)
+    }
+
+    /**
+     * Reads the [EXTRA_OBJECT] extra as [T], or gives null when the extra is missing or holds
+     * another type. [T] is reified so that the safe cast on earlier versions really checks the
+     * type; a plain generic cast would accept any object.
+     */
+    private inline fun <reified T : Serializable> Intent.objectExtra(): T? {
+        // API 33 and later use the type-checked getter; earlier versions fall back to an
+        // unchecked read and a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(EXTRA_OBJECT, T::class.java)
+        } else {
+            getSerializableExtra(EXTRA_OBJECT) as? T
+        }
     }
 
     override fun onDestroy() {
@@ -320,14 +320,8 @@
     @Subscribe
     fun onEvent(event: ActionEvent) {
         when (event.type) {
-            EventType.PAYLOAD -> event.intent?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializableExtra("OBJECT", EventPayload::class.java)?.let { eventPayload.h(it) }
-                } else {
-                    (bundle.getSerializableExtra("OBJECT") as? EventPayload)?.let {
-                        eventPayload.h(it)
-                    }
-                }
+            EventType.PAYLOAD -> event.intent?.objectExtra<EventPayload>()?.let {
+                eventPayload.h(it)
             }
 
             else -> {}
